When the horizontal row's load-more gesture fails to open the full list screen, the only trace is a bare stack trace on standard error. It gives no tag, no row position and no hint whether the screen class is missing or could not be started. A row whose bean has no extra list also binds silently as an empty strip. Both cases should leave clear, filterable log entries.

In `refreshUi` the load-more listener builds an intent for a class found by name with `Class.forName`, puts the bean in a bundle under "data" and calls `context.startActivity`. Everything sits in one `catch (Exception e)` whose only action is `e.printStackTrace()`. After the try, `srh_banner.finishLoadMore()` runs either way. Further down, the adapter receives `bean.extraJsonBean == null ? null : bean.extraJsonBean.list`. A bean with no extra data therefore produces an empty row, and nothing records it. The printed stack trace lands in logcat under the generic System.err tag. It has no holder tag and no row position, so these failures are hard to filter and hard to tie to the item that caused them.

I want the holder to log through `android.util.Log` with a class tag and the row position. The `position` parameter is already final, so the anonymous listener can read it. I'll split the catch so each cause gets its own message. A `ClassNotFoundException` from `Class.forName` means the screen class is missing. An `ActivityNotFoundException` from `startActivity` means the class exists but is not declared as an activity. Every other failure, such as the bundle failing to write the Serializable bean, which is probably a runtime exception, still falls into the general `Exception` branch. Each branch passes the throwable to `Log.e`, so the stack trace is kept, only now under the tag. I'll also add a debug entry when the screen opens, so a successful gesture leaves a trace.

I prefer this to just adding a message around `printStackTrace`. Separate catches make the cause clear without anyone reading the trace, and `Log` is the platform facility the rest of the Android code can filter on. The catch order is deliberate: both specific types come before `Exception`, so the code compiles and each one is caught by its own branch. Nothing opens on failure, and `finishLoadMore` still runs afterwards in every case. The comment about the exception being "printed" has to change, because it will be logged instead.

For the binding, I'll add a warning before the adapter is built in two cases: when `extraJsonBean` is null and when its `list` is null. The adapter call stays exactly as it is, so the row still receives a null list as today. The comment above it is widened to mention the log. The change needs a `TAG` constant and imports for `Log` and `ActivityNotFoundException`.

Two examples. Suppose the activity class cannot be found when the row at position 3 is pulled. Today that gives an untagged stack trace on System.err. After the change it gives an error entry, "onLoadMore: LateralSlidingActivity class not found, position 3", with the trace under the holder's tag, and the footer still resets. Suppose a bean at position 2 has a null `extraJsonBean`. Today it binds silently. After the change it logs "refreshUi: extraJsonBean is null at position 2, binding an empty row" and binds the same empty adapter. A test should check that each failure type reaches its own branch and that `finishLoadMore` is still called.

@@ -6,9 +6,11 @@
  */
 package com.android.jsbcmasterapp.core.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 public class LateralSlidingHolder extends BaseViewHolder {
+
+    private static final String TAG = "LateralSlidingHolder";
 
     private SmartRefreshHorizontal srh_banner;
     private HVJudegeRecyclerView hvJudegeRecyclerView;
@@ -52,15 +56,20 @@
                 try {
                     Intent intent = new Intent();
                     // The activity class is looked up by name at run time; if it is missing or
-                    // starting it fails, the exception is printed and nothing opens.
+                    // starting it fails, the failure is logged with the row position and nothing opens.
                     intent.setClass(context, Class.forName("com.android.jsbcmasterapp.activity.common.LateralSlidingActivity"));
                     Bundle bundle = new Bundle();
                     // The whole bean travels as a Serializable under the key data.
                     bundle.putSerializable("data", bean);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    Log.d(TAG, "onLoadMore: opened lateral sliding list for position " + position);
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "onLoadMore: LateralSlidingActivity class not found, position " + position, e);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onLoadMore: LateralSlidingActivity is not declared as an activity, position " + position, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onLoadMore: failed to open lateral sliding list, position " + position, e);
                 }
 
                 // Runs after the try whether or not the screen opened, so the load-more footer
@@ -68,7 +77,13 @@
                 srh_banner.finishLoadMore();
             }
         });
-        // A missing extraJsonBean passes a null list to the adapter.
+        // A missing extraJsonBean passes a null list to the adapter; this is logged so an empty
+        // row can be traced back to its data.
+        if (bean.extraJsonBean == null) {
+            Log.w(TAG, "refreshUi: extraJsonBean is null at position " + position + ", binding an empty row");
+        } else if (bean.extraJsonBean.list == null) {
+            Log.w(TAG, "refreshUi: extraJsonBean.list is null at position " + position);
+        }
         LateralSlidingAdapter adapter = new LateralSlidingAdapter(context, bean.extraJsonBean == null ? null : bean.extraJsonBean.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
